When getUserInfo is called without a callback, the built-in handling misreports how the refresh ended. Every failure shows the same general toast, even when the failure carries a message or its error code has a text of its own. An answer that holds no user still tells listeners that the user was updated, while an empty answer ends in silence. Failures should show the most specific reason available and keep today's general text when there is none. An answer without a user should count as a failed refresh: no update message, and the general toast.

The fault sits in UserInfoCallback, the callback getUserInfo falls back to when it is given null. It has two endings, onSuccess and onFail, and both can tell the user or the rest of the app something that is not so. I treat this as one problem: what the default refresh reports does not match what happened.

In onFail the code checks whether the message is empty and whether ErrorMessages has a text for the error code. When both are empty it looks up R.string.operation_failure through GlobalContext.getString3 and drops the result. After that it always shows the same hard-coded toast. The whole condition therefore has no effect on the text: a reason is looked at and then thrown away. The order of the checks still shows the intended preference, with the message first and the text for the code second.

In onSuccess there are three ways to receive nothing useful. A null response and null data both return at once, so nothing is announced and nothing is shown. A model whose user is null skips updateUser but still reaches the post of 50103. The comment above that post says listeners are notified after the user was updated, and in this case no update has taken place. Listeners would probably re-read UserManager and draw the same old profile as if it were fresh.

Take a failure with error code 500 and the message "Account suspended". Today the first isEmpty is false, the block is skipped, and the toast is the fixed general text. With the new code the message has visible text, so the toast reads "Account suspended". If the same failure arrives with an empty message and ErrorMessages knows the code, the toast shows that text; today it is the general one again.

Now take a successful call whose model is present but whose user is null. Today updateUser is skipped and post(50103, 1, 0, null) runs. Under the new code the method shows the general toast and returns before the post. A null response or null data takes that same branch, so all three empty shapes end alike. An answer with a user behaves as it does now: updateUser first, then the post with the same arguments.

For a failure with no reason at all I have two candidates: the operation_failure resource, whose lookup is already there, or the hard-coded text that users actually get. I keep the hard-coded one. It is what appears today in that case, and switching to the resource would alter a text nobody needs altered. That leaves the getString3 call with no purpose, so it goes, and the imports of GlobalContext and R go with it, since nothing else in this class uses them.

The general text is then needed in two spots, for a failure without a reason and for an answer without a user, so it becomes a constant in the callback class. For the empty answer I show it directly and do not route through onFail. onFail expects an error code, and a call that came back as a success gives me none; inventing a number could accidentally match a real entry in ErrorMessages and put a wrong explanation on the screen.

Choosing the text goes into a small static method that returns a String, separate from showing it. That keeps onFail to a single statement and lets a test ask for the text without a toast appearing. ErrorMessages is still consulted only when the message is no use, as the short-circuit in the present condition already does. I hold its result in a String; it is only handed to TextUtils.isEmpty today, so the return type is worth confirming, though it is very probably String.

One edge case becomes real once the message is displayed. A message made only of spaces passes isEmpty as non-empty. Today that is harmless, because the message never reaches the toast, but it would now produce a blank one. So the check asks for visible text, using TextUtils.getTrimmedLength behind a null check. A message of two spaces falls through to the text for the code and then to the general one. The chosen text itself is shown as received, without trimming.

Silence for the empty answer would be the smaller step: just move the post inside the user check. I decide against it because the callback already speaks up on every onFail, and a refresh that brings back no user has failed just as surely from the user's point of view. The profile on screen stays old either way, so the same general text is fitting. The cost is a toast where there was none before, which is why the task states it openly.

Callers that bring their own callback are unaffected, since getUserInfo only substitutes the default for null. LoginDialogActivity passes its own HttpCallback and PhoneLoginView passes its userInfoCallback, so neither gets a different result. What does need checking is whether any listener for 50103 counts on the message arriving without a user, for example to end a loading state. Such a listener would already be stuck on null data, so I expect none, but it deserves a search.

Several comments become false with this and have to follow. The file header says only that a toast is shown on failure, the remark in getUserInfo promises the refresh and the message for every null callback, and the remarks in onSuccess describe the quiet return and the post without a user. The one in onFail says the toast is fixed whatever arrives. I also give the callback class a description of its two endings, because that contract is what went wrong here.

Tests should pin the text choice first: a message wins over the code's text, an empty, null or all-space message yields the code's text, and the general text appears only when both are missing. For onSuccess, a null response, null data and a null user must each leave UserManager untouched, post nothing and show the general toast once, while a present user is stored before 50103 goes out. TextUtils is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,7 +3,9 @@
  * request parameter types for the user-info and profile-update calls. getUserInfo fills a
  * UserInfoReqParam and sends it through HttpSender, returning the Observable it gives back. When
  * the caller passes no callback, UserInfoCallback is used: it writes the returned user into
- * UserManager and then posts a message through MessageDispatcher. On failure it shows a toast.
+ * UserManager and then posts a message through MessageDispatcher. When the call fails, or the
+ * answer holds no user, it posts nothing and shows a toast instead. The toast carries the message
+ * that came with the failure, else the text for its error code, else a general text.
  */
 package com.quavatro.tenon.login.account.model;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.galleza.soulmatch.ErrorMessages;
-import com.galleza.soulmatch.GlobalContext;
 import com.galleza.soulmatch.MessageDispatcher;
 import com.galleza.soulmatch.ToastHelper;
 import com.galleza.soulmatch.UserManager;
@@ -22,7 +23,6 @@
 import com.quavatro.ingkee.mechanism.http.build.InkeDefineUrlBuilder;
 import com.quavatro.ingkee.network.http.HttpCallback;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
-import com.quavatro.tenon.login.R;
 import com.quavatro.ingkee.business.user.entity.UserResultModel;
 
 import rx.Observable;
@@ -101,40 +101,69 @@
 		param.id = uid;
 		param.with_album = true;
 		ApiResult<UserResultModel> response = new ApiResult<>(UserResultModel.class);
-		// A null callback is replaced by UserInfoCallback, so a caller that passes null still gets
-		// the cached user refreshed and the message posted.
+		// A null callback is replaced by UserInfoCallback. A caller that passes null gets the cached
+		// user refreshed and the message posted when the answer holds a user, and a toast when it
+		// does not or when the call fails.
 		if (callback == null) {
 			callback = new UserInfoCallback();
 		}
 		return HttpSender.get(param, response, callback, (byte) 0);
 	}
 
+	/**
+	 * Default handling of a user-info answer. A refresh ends in exactly one of two ways:
+	 * the user was replaced in UserManager and listeners are told so, or nothing was replaced,
+	 * no message is posted and a toast says why.
+	 */
 	static class UserInfoCallback implements HttpCallback<ApiResult<UserResultModel>> {
+
+		/**
+		 * Shown when nothing more specific is known: the answer held no user, or the failure came
+		 * with neither a message nor an error code that has a text.
+		 */
+		private static final String GENERAL_FAILURE_TEXT = "数据请求失败，请稍后再试～";
 
 		private UserInfoCallback() {}
 
 		@Override
 		public void onSuccess(ApiResult<UserResultModel> response) {
-			// Any null response or null data ends the call quietly, and no message is posted.
-			if (response == null) return;
-			UserResultModel resultModel = response.getData();
-			if (resultModel == null) return;
-			// The user is replaced only when the result holds one, but the message below is still
-			// posted when user is null, as long as the model itself is present.
-			if (resultModel.user != null) {
-				UserManager.getInstance().updateUser(resultModel.user);
+			UserResultModel resultModel = response == null ? null : response.getData();
+			// Without a user there is nothing to store, so the refresh has failed even though the
+			// call itself came back. Listeners must not be told about an update in that case.
+			if (resultModel == null || resultModel.user == null) {
+				ToastHelper.showDelayed(GENERAL_FAILURE_TEXT);
+				return;
 			}
+			UserManager.getInstance().updateUser(resultModel.user);
 			// notify listeners after the user was updated
 			MessageDispatcher.getInstance().post(50103, 1, 0, null);
 		}
 
 		@Override
 		public void onFail(int errorCode, String message) {
-			if (TextUtils.isEmpty(message) && TextUtils.isEmpty(ErrorMessages.getErrorMessage(errorCode))) {
-				GlobalContext.getString3(R.string.operation_failure);
+			ToastHelper.showDelayed(resolveFailureText(errorCode, message));
+		}
+
+		/**
+		 * Picks the most specific text for a failure: the message that came with it, then the text
+		 * for its error code, then the general one.
+		 */
+		static String resolveFailureText(int errorCode, String message) {
+			if (hasVisibleText(message)) {
+				return message;
 			}
-			// This fixed toast is shown on every failure, whatever error code or message arrives.
-			ToastHelper.showDelayed("数据请求失败，请稍后再试～");
+			String codeText = ErrorMessages.getErrorMessage(errorCode);
+			if (hasVisibleText(codeText)) {
+				return codeText;
+			}
+			return GENERAL_FAILURE_TEXT;
+		}
+
+		/**
+		 * A text made only of whitespace counts as missing, since it would show as a blank toast.
+		 */
+		private static boolean hasVisibleText(String text) {
+			return text != null && TextUtils.getTrimmedLength(text) > 0;
 		}
 	}
 }
